Changes made to a toolbar item while the bottom toolbar is open do not fully show. Hiding an item leaves the divider after it on screen, so two dividers stand side by side. An item without a ready-made icon view ignores being hidden, enabled or disabled until the toolbar is rebuilt, and giving such an item a new title crashes. We want changes to top-level items to appear at once, divider included, matching what the next rebuild would draw. Sub-menu entries, and toolbars that place their own dividers, should behave as they do today.

The toolbar keeps two things in step: the item records and the views that stand for them in tracks. When an item's visibility or enabled state changes, the record is updated first and the view second. The second half is where it goes wrong, because the code only knows one way to reach a view, which is item.anchorView, and it treats a null there as meaning that nothing is on screen.

That assumption is false. In populateItems, an item with a null anchorView gets its view from createItemView, and the result is held only in the local responsibleView and in tracks, not on the item. Nothing but the item's id, set on the view, records which item it belongs to. From then on the item has a perfectly good view in tracks, but the visibility change, the enabled change and setAllEnabled all test anchorView, find null and skip it. The record and the screen disagree until the views are built again.

The relabelling path has the same cause with a worse result. showWord calls findViewWithTag on item.anchorView straight away, so an item without a prebuilt view throws a NullPointerException there. The load path probably never sends such an item in, but setItemTitle probably can, since it picks items by id rather than by whether they carry a view. A built view also already has a label of its own, so simply adding another TextView to it would be the wrong repair.

The third gap concerns dividers and affects prebuilt views as well. populateItems gives each divider the visibility of the item before it, precisely so that a hidden item leaves no stray divider. A later visibility change touches the item's view alone. Take three items with dividers, so tracks holds five children, with the second item at index 2 and its divider at index 3. Passing View.GONE for the second item today hides child 2 and leaves child 3 showing, next to the divider at index 1. With the new code children 2 and 3 both go, and one divider remains between the first and third items.

For the missing link I considered storing the built view back into item.anchorView. It is the shortest fix, but it changes what that field means. The next populateItems would reuse the old view instead of building one from the current label, icon and group, and anything reading the records would find views where there were none. I prefer to leave the record alone and tag the built view with its item, which lets findViewFor recover it from tracks by identity.

Searching tracks also gives the right answer when the views have been thrown away. A separate map from items to views would need clearing everywhere the container is emptied, and a forgotten place would hand back a dead view. With tags there is nothing extra to clear: an item whose view is gone is simply not found, findViewFor returns null, and the caller stores the state for the next build. Looking up by id would be weaker, since two items that failed to get an id could share the same default.

Dividers get a marker of their own, DIVIDER_TAG, instead of being recognised by id -1. That number is also what Android reports for any view without an id, so it could match a child that is not one of these dividers. It matters because QuickSheetToolbar fills the container with its own populateItems and makes its own separators. Those do not carry the marker, so applyVisibility leaves them as they are, and only dividers placed by this populateItems follow their items.

applyVisibility looks at the child right after the item's view. If the view is the last child, getChildAt returns null and nothing more happens. If a prebuilt view has not been put in tracks yet, indexOfChild gives -1 and the code looks at child 0, which this populateItems fills with an item view rather than a divider, so the marker test fails and nothing is touched by mistake. The view itself still receives the visibility, as it does at present.

The rule for which item a divider belongs to stays the one populateItems uses: it follows the item before it. Hiding the last item therefore leaves the divider in front of it showing, which is also what a rebuild draws. A smarter rule could look ahead for the next visible item, but it would change how a freshly opened toolbar looks, and the aim here is only that a live change and a rebuild agree.

For the title, consider an item that has no prebuilt view and no label, given the title "Report" while the toolbar is open. Today the call fails in showWord. With the new code, showWord finds the tagged view, sets "Report" on the text view that createItemView uses, and makes it visible, because that text view is hidden when the item starts with an empty label. If the toolbar has not been built yet there is no view to find, and showWord returns quietly; the stored label is then passed to createItemView on the next build. Items with a prebuilt view go on to the same word lookup as before.

Callers that use prebuilt views see no change in enabling. The spreadsheet screen, for one, adds its items from a Menu and calls setAllEnabled(false), and findViewFor returns anchorView first, so those views are disabled exactly as now. What a caller can notice is that items without such a view now respond too. Sub-menu entries keep their existing handling, since their views are probably built by the sub-toolbar and not in tracks.

A test should fill a toolbar with three items, one of them lacking an anchorView, and run populateItems. It should hide the middle item and check both its view and the divider after it, then show it again and check that both return. It should switch the view-less item off through onFlagChanged and setAllEnabled, and retitle an item with no view both before and after the build. Finally, it should confirm that anchorView is still null on the record, so that the next build starts afresh.

@@ -235,10 +235,7 @@
 			if (item.id == id)
 			{
 				item.visibility = size;
-				if (item.anchorView != null)
-				{
-					item.anchorView.setVisibility(size);
-				}
+				applyVisibility(item);
 				return;
 			}
 		}
@@ -317,9 +314,10 @@
 			if (item.id == id)
 			{
 				item.enabled = isEnabled;
-				if (item.anchorView != null)
-				{
-					item.anchorView.setEnabled(isEnabled);
+				View view = findViewFor(item);
+				if (view != null)
+				{
+					view.setEnabled(isEnabled);
 				}
 				return;
 			}
@@ -391,9 +389,71 @@
 	 */
 	private static final Object WORD_TAG = new Object();
 
-	/** An item built from its image alone shows its word on that view. */
+	/**
+	 * Marks the dividers placed by populateItems, so that applyVisibility touches no other view.
+	 */
+	private static final Object DIVIDER_TAG = new Object();
+
+	/**
+	 * Finds the view of a top-level item: its prebuilt anchorView, or else the view that
+	 * populateItems built and tagged with the item. Returns null when the item has no view yet.
+	 */
+	private View findViewFor(ToolboxItem item)
+	{
+		if (item.anchorView != null)
+		{
+			return item.anchorView;
+		}
+		for (int i = 0; i < tracks.getChildCount(); i++)
+		{
+			View child = tracks.getChildAt(i);
+			if (child.getTag() == item)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the item's stored visibility to its view and to the divider right after it, the
+	 * same pairing that populateItems sets up.
+	 */
+	private void applyVisibility(ToolboxItem item)
+	{
+		View view = findViewFor(item);
+		if (view == null)
+		{
+			return;
+		}
+		view.setVisibility(item.visibility);
+
+		View next = tracks.getChildAt(tracks.indexOfChild(view) + 1);
+		if (next != null && next.getTag() == DIVIDER_TAG)
+		{
+			next.setVisibility(item.visibility);
+		}
+	}
+
+	/**
+	 * An item built from its image alone shows its word on that view; a view from createItemView
+	 * shows it in its own text view.
+	 */
 	private void showWord(ToolboxItem item)
 	{
+		if (item.anchorView == null)
+		{
+			View builtView = findViewFor(item);
+			if (builtView != null)
+			{
+				TextView textView = (TextView) builtView.findViewById(ResourceIds.getId("text"));
+				textView.setText(item.label);
+				// createItemView hides the text view of an item that starts without a label.
+				textView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		// When a label view must be added, anchorView has to be a ViewGroup.
 		TextView word = (TextView) item.anchorView.findViewWithTag(WORD_TAG);
 		if (word == null)
@@ -434,9 +494,10 @@
 	{
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.get(i).anchorView != null)
-			{
-				items.get(i).anchorView.setEnabled(isEnabled);
+			View view = findViewFor(items.get(i));
+			if (view != null)
+			{
+				view.setEnabled(isEnabled);
 			}
 		}
 	}
@@ -832,6 +893,8 @@
 			if (responsibleView == null)
 			{
 				responsibleView = createItemView(title, icon, group);
+				// The item keeps its null anchorView; the tag lets findViewFor reach this view.
+				responsibleView.setTag(item);
 			}
 
 			if (responsibleView != null)
@@ -863,6 +926,7 @@
 					if (divider != null)
 					{
 						divider.setId(-1);
+						divider.setTag(DIVIDER_TAG);
 						divider.setVisibility(responsibleView.getVisibility());
 						tracks.addView(divider);
 					}
